Several list-screen tests count side effects instead of pinning them, so they can pass when the behaviour they name is broken. The About and menu tests never check that a click started only one screen. The recreation test compares rows and a toast count but not whether the app kept its flares and position. The before-fix recreation test never checks what the first toast says. The reset-interrupt test counts three interrupt calls, but one thread reached twice while another is skipped gives the same count. Each test should check exactly the outcome its name promises.

The tests read started intents back one at a time through `startedBy`, which consumes the oldest unread intent. The About test and the menu test read exactly as many intents as they expect, then go on. If a click started two intents, a later read would usually catch the extra one, because it would be compared with the wrong URI. The last read in each test has no later read to catch anything. After `assertView(pro, startedBy(about))` the About test never asks whether anything is still queued. The same is true after the other-apps item in the menu test and after the help button in the About test. One `assertNull(startedBy(...))` at each of these points settles it. `startedBy` returns null when no unread intent is left, and the About test already uses it that way when a link without a position must start nothing.

I leave the back item alone. Back probably just finishes the screen, and the tests already assert `isFinishing()` for it. Claiming more about back would mean guessing how it is built.

The recreation-after-flares test is the weakest. It compares the row texts before and after `controller.recreate()` and counts three toasts. Rows that merely look the same could come from data built again. The toast count also sees only what has been posted by the time of the single `idle()` call. A download started on a background thread may not have failed yet, so it would not show up in the count. What the test really claims is that the recreated screen reuses what the first run left in the application.

So I capture `app.getFlares()` and `app.getMyPosition()` inside the existing try, right after the rows are taken, and compare them with `assertSame` after recreation. Both values are held as `Object`. The test only needs identity, and this way it does not depend on the return types of those getters. I also assert that both are non-null before recreation. Without that, a run that never stored them would pass by comparing null with null. `assertSame` needs a new static import next to the other JUnit asserts.

I don't declare `app` before the try. The variable that holds the application is declared inside the try block and again after it. The scopes don't overlap, so this compiles. Both are assigned inside the try, just like `rows`, and that keeps definite assignment after the try-finally intact.

In the before-fix recreation test, the comment says toast 0 comes from the first screen and the recreated screen shows the locating toast "again". The test only checks the text of toast 1, so the "again" is never tested. Checking that toast 0 is also "Determining your location..." makes the comment true by test. I reword the comment so it says both toasts are the locating toast.

The interrupt test is the one whose check is plainly too loose. `cleanUp` walks `data.threads` while each thread's `interrupt` removes itself from that list. The test asserts that `interrupted` has size 3 and that the list ends empty. Suppose a walk restarts or steps back after the list shrinks. It could reach the first thread twice and the third thread never, giving `interrupted` = [T0, T0, T1]. That has size 3, and the current test passes. If the walk removes or clears as it goes, the list can still end up empty.

The fix is to keep the three threads in a local list as they are created. Each anonymous thread is stored in a variable and added both to that list and to `data.threads`. After cleanUp the test asserts `interrupted.containsAll(threads)`. Together with the size check, this pins each thread to exactly one interrupt: three distinct threads all present in a list of three means a permutation. [T0, T0, T1] now fails, because T2 is missing. A correct walk, in any order, still passes, e.g. [T0, T1, T2] or [T2, T1, T0].

I chose `containsAll` with the size check over asserting the whole list equal to the created threads. An equality check would also fix the order, and whether cleanUp goes forwards, backwards or over a copy is not something the test should demand. `Thread` keeps identity equality, so `containsAll` compares the exact objects.

Nothing a caller sees changes: every existing assertion stays, and each addition only narrows what passes. The anonymous threads still capture `data` and `interrupted`, which remain effectively final. The only import needed is `assertSame`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,8 @@
 		list.findViewById(R.id.helpButton).performClick();
 		Intent intent = startedBy(list);
 		assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+		// The button starts the About screen and nothing besides it.
+		assertNull(startedBy(list));
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
 
 		WebView page = (WebView) about.findViewById(R.id.aboutHtml);
@@ -84,6 +87,8 @@
 		assertView(otherApps, startedBy(about));
 		assertTrue(client.shouldOverrideUrlLoading(page, pro));
 		assertView(pro, startedBy(about));
+		// Every link started exactly one screen, so nothing is left to read.
+		assertNull(startedBy(about));
 
 		shadowOf(about).clickMenuItem(Global.MENU_BACK);
 		assertTrue(about.isFinishing());
@@ -96,6 +101,8 @@
 		assertEquals(AboutActivity.class.getName(), startedBy(list).getComponent().getClassName());
 		shadowOf(list).clickMenuItem(Global.MENU_OTHER_APPS);
 		assertView(list.getString(R.string.uri_other_apps), startedBy(list));
+		// Each item started exactly one screen, so nothing is left to read.
+		assertNull(startedBy(list));
 		assertFalse(list.isFinishing());
 		shadowOf(list).clickMenuItem(Global.MENU_BACK);
 		assertTrue(list.isFinishing());
@@ -106,18 +113,30 @@
 		HeavensAboveServer heavensAbove = HeavensAboveServer.startAsProxy();
 		ActivityController<IridiumFlaresTwoActivity> controller;
 		List<String> rows;
+		Object flares;
+		Object position;
 		try {
 			controller = RunFlares.launchWithFix(51.5, -0.12);
 			IridiumFlaresTwoActivity list = controller.get();
 			RunFlares.waitFor(() -> RunFlares.downloaded(list));
 			rows = RunFlares.rows(list.getListView());
+			IridiumFlaresApp app = (IridiumFlaresApp) list.getApplication();
+			flares = app.getFlares();
+			position = app.getMyPosition();
 		} finally {
 			heavensAbove.stop();
 		}
+		assertNotNull(flares);
+		assertNotNull(position);
 		// The site is gone: a download would end in an error toast.
 		controller.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(rows, RunFlares.rows(controller.get().getListView()));
+		// The recreated screen keeps the very flares and position of the first run instead of
+		// dropping them or replacing them with a fresh download or fix.
+		IridiumFlaresApp app = (IridiumFlaresApp) controller.get().getApplication();
+		assertSame(flares, app.getFlares());
+		assertSame(position, app.getMyPosition());
 		// The three toasts are those of the first run; the recreated screen adds none, so it
 		// neither located again nor tried the stopped site.
 		assertEquals(3, RunFlares.toasts().size());
@@ -129,9 +148,10 @@
 		ActivityController<IridiumFlaresTwoActivity> controller = Robolectric.buildActivity(IridiumFlaresTwoActivity.class).setup();
 		controller.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Toast 0 comes from the first screen; the recreated screen shows the locating toast again
-		// and still has no position.
+		// Toast 0 is the first screen's locating toast; the recreated screen shows the locating
+		// toast again and still has no position.
 		assertEquals(2, RunFlares.toasts().size());
+		assertEquals("Determining your location...", RunFlares.toasts().get(0));
 		assertEquals("Determining your location...", RunFlares.toasts().get(1));
 		assertNull(((IridiumFlaresApp) controller.get().getApplication()).getMyPosition());
 	}
@@ -167,10 +187,11 @@
 	@Test
 	public void resetInterruptsEveryDownloadWhileOneEnds() {
 		FlaresData data = new FlaresData();
+		List<Thread> threads = new ArrayList<Thread>();
 		List<Thread> interrupted = new ArrayList<Thread>();
 		for (int i = 0; i < 3; i++) {
 			// These threads are never started; only interrupt is called on them.
-			data.threads.add(new Thread() {
+			Thread thread = new Thread() {
 				@Override
 				public void interrupt() {
 					// A download that ends as it is interrupted takes itself off the list.
@@ -179,10 +200,15 @@
 					// through it, yet all three threads must still be interrupted.
 					data.removeThread(this);
 				}
-			});
+			};
+			threads.add(thread);
+			data.threads.add(thread);
 		}
 		data.cleanUp();
+		// Three calls alone could come from one thread reached twice while another is skipped;
+		// with every thread among them, each of the three is interrupted exactly once.
 		assertEquals(3, interrupted.size());
+		assertTrue(interrupted.containsAll(threads));
 		assertTrue(data.threads.isEmpty());
 	}
 }
